The remaining-time display on the special-order payment page can't be trusted. It counts its own one-second passes, so it drifts from the real limit, falls behind while the device sleeps, and keeps running after the user leaves the page. Reaching zero also changes nothing: the user can still confirm payment for a timed-out order.

The page should always show the time really left, including after the user comes back to it, and do no countdown work while off screen. Once time is up, or if none is left on opening, it should show the timeout text, and confirming should show a timeout message and send nothing.

The countdown today is a bare thread started from addData. It copies the server's remaining time into the seconds field, then loops while seconds is at least 0: it posts a text update to the UI thread, decrements the field and sleeps for 1000 ms. Nothing in that loop looks at a clock. The number on screen is therefore a count of passes, and it only matches the real time left if every pass takes exactly one second.

Passes don't take exactly one second. Each one also includes the posting, the decrement and the scheduling delay, so the display slowly runs behind the real limit. The larger error comes from device sleep. As I understand the platform, Thread.sleep does not advance while the device is in deep sleep, so a phone that sleeps for a minute can come back showing almost a minute that no longer exists. That is the bad direction to be wrong in, because it tells the user there is time when there isn't.

There is also an ordering problem inside a single pass. The posted runnable reads seconds when it runs, not when it is posted, and the thread decrements the field straight after posting. With 125 from the server, the first text is most likely built from 124 and reads 02分04秒. With 1 from the server it is most likely built from 0, so the page says 支付超时 while a second is still left. The field is shared between two threads without any synchronisation, so even that result isn't guaranteed.

The thread has no link to the life of the page either. Its Runnable is an anonymous inner class and so holds the activity, and the only exit is seconds dropping below zero. If the user opens the page with several minutes left and leaves at once, the thread keeps the activity reachable and keeps posting text updates to it for all of those minutes.

Finally, reaching zero is only cosmetic. payOrder begins directly with the channel checkboxes and never asks about time, so a user looking at 支付超时 can press confirm and the request still goes out. The server probably rejects it, but the page already knows the answer and shouldn't start a payment that it says is over.

The core of my solution is to store a point in time instead of a counter. When the page data arrives I compute payDeadline as SystemClock.elapsedRealtime() plus the server's seconds times 1000. Everything else derives from the deadline minus the current reading of the same clock. elapsedRealtime includes deep sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis for this purpose.

I considered keeping the thread and only adding a stop flag. That would fix the leak but leave the drift and the shared field. CountDownTimer is the other obvious candidate, but it has to be rebuilt with a fresh duration each time the page returns, and I would still need the deadline for the check in payOrder. A Handler with one Runnable on the main thread is smaller: each tick recomputes the rest, sets the text, and posts itself again only while something is left.

The tick rounds the remaining milliseconds up to whole seconds. With 125 from the server, the first tick sees 125000 ms or slightly less, and (124999 + 999) / 1000 is 125, so the text is 02分05秒. With 1 ms left it is still one second, 00分01秒, and only at 0 ms does the value become 0 and the text 支付超时. The timeout text and the point at which payment is refused therefore rest on the same boundary, restMillis being zero or less.

The delay to the next tick is (restMillis - 1) % 1000 + 1, which is the time until the rounded-up value changes. At 124999 ms that is 999 ms, landing on 124000, where the display becomes 124. At exactly 124000 ms it is 1000. A late tick therefore corrects itself, because the next delay is measured from the real remainder and not from when the previous tick ran.

Ticks should run only while the page is on screen, so I tie them to onStart and onStop through screenStarted. startCountdown first removes any pending tick, then runs one at once if the page is started and a deadline exists. That gives an immediate correct text when the user returns from the coupon picker or the payment screen. The flag matters when the page data arrives after onStop: addData still records the deadline, but no ticking begins until the next onStart, and none ever begins if the activity is already gone.

payDeadline is a Long that stays null until the page data arrives. This separates "not known yet" from "expired". If the page request fails or is slow, payOrder behaves as it does now, since I have no basis for calling that order timed out. If the server reports 0 or a negative remaining time, the order counts as expired from the start. Under the present loop a negative value never enters the body, so the time label is never set at all. With the deadline, the first tick sets it to the timeout text.

getTimeText has to follow. Its timeout branch covers only values above -5 and up to 0, and anything lower falls into the minutes formatting; -6 would produce the text 00分0-6秒. The deadline difference can be any negative size, for instance when the page comes back ten minutes late, so the branch has to be simply seconds <= 0. Formatting of positive values keeps its current code.

The refusal sits at the very top of payOrder, before the channel check, because asking someone to choose a channel for an expired order is pointless. It uses a short toast, as other messages in this activity do. I leave the button itself enabled so that pressing it explains why nothing happens. A payment already under way when the time runs out must not be affected, so the check belongs only where a new request is started. The order detail and order list screens open this page with a plain Intent, and nothing about that changes. What remains to be checked is that the server's remaining time is in seconds, which the existing division by 60 strongly implies.

A test should pin down the boundaries with a controllable clock: 125 seconds shows 02分05秒 first, 1 ms left shows 00分01秒, and 0 ms shows 支付超时 with no further tick pending. It should advance the clock by several minutes between onStop and onStart and expect the right text at once. For payment, confirming with the time used up should send no request, while confirming one millisecond earlier, or before any page data exists, should go on to the channel check as today.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,10 +94,31 @@
     private double balancePay;
 
     /**
-     * Remaining pay time in seconds, decremented by the countdown thread and read on the UI thread
-     * for display.
-     */
-    private long seconds = 0;
+     * SystemClock.elapsedRealtime() value in milliseconds at which the pay time runs out; null
+     * until the page data has arrived.
+     */
+    private Long payDeadline;
+    /**
+     * True between onStart and onStop; the countdown only ticks while this holds.
+     */
+    private boolean screenStarted = false;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One countdown step on the UI thread: shows the time left until payDeadline and posts itself
+     * again while any is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long restMillis = getRestMillis();
+            // Rounded up, so the timeout text only appears once nothing is left.
+            tvRestTime.setText(getTimeText((restMillis + 999) / 1000));
+            if (restMillis > 0) {
+                // Next step when the shown second changes, e.g. after 999 ms with 124999 ms left.
+                countdownHandler.postDelayed(this, (restMillis - 1) % 1000 + 1);
+            }
+        }
+    };
     /**
      * JSON of the charge object from the pay reply, kept so the notify call can read its "id" once
      * the payment screen returns.
@@ -110,6 +133,21 @@
         this.orderId = getIntent().getStringExtra("orderId");
         initView();
         loadData(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to the page shows the time really left at once.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -197,9 +235,14 @@
     /**
      * Picks the channel from the checkboxes, checking alipay first, builds the fields channel,
      * optional couponseId and useBalance, and posts them; the reply goes to GotoPay. With neither
-     * box checked it shows a toast and sends nothing.
+     * box checked, or once the pay time has run out, it shows a toast and sends nothing.
      */
     private void payOrder() {
+        // Before the page data has arrived the limit is unknown, so nothing is refused here.
+        if (payDeadline != null && getRestMillis() <= 0) {
+            ToastUtils.showShort("订单支付超时，无法继续支付");
+            return;
+        }
         if (cbALiPay.isChecked()) {
             payMethod = "alipay";
         } else if (cbWecahtPay.isChecked()) {
@@ -258,29 +301,10 @@
             binding.tvCouponSave.setText("-" + obj.getCouponse_pay().getMoney() + "元");
             binding.tvCouponDesc.setText(obj.getCouponse_pay().getName());
         }
-        seconds = obj.getPayRemainingTime();
+        // The remaining seconds become a fixed point on a clock that also runs during device sleep.
+        payDeadline = SystemClock.elapsedRealtime() + obj.getPayRemainingTime() * 1000L;
         tvSerialNo.setText(obj.getSerialNo());
-        // Background thread posts the remaining time to the UI thread, decrements it and sleeps
-        // one second per pass; the loop ends once seconds drops below zero.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (seconds >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvRestTime.setText(getTimeText(seconds));
-                        }
-                    });
-                    seconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountdown();
         binding.tvPzFee.setText(obj.getPzFee() + "元");
         binding.tvRegisterFee.setText(obj.getRegistrationFee() + "元");
         // The discount rate is shown multiplied by 10 as the 折 figure, e.g. 0.8 shows as 8.0; rate
@@ -331,12 +355,31 @@
     }
 
     /**
-     * Formats as minutes and seconds with two digits each, e.g. 125 gives 02分05秒; values from 0
-     * down to -4 show the timeout text instead.
+     * Drops any pending step and starts ticking at once, provided the screen is started and the
+     * deadline is known; otherwise the next onStart or addData starts it.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (screenStarted && payDeadline != null) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Milliseconds left until payDeadline, 0 or negative once it has passed; payDeadline must be
+     * set.
+     */
+    private long getRestMillis() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats as minutes and seconds with two digits each, e.g. 125 gives 02分05秒; 0 and every
+     * negative value show the timeout text instead.
      */
     private String getTimeText(long seconds) {
         String s;
-        if (seconds <= 0 && seconds > -5) {
+        if (seconds <= 0) {
             s = "支付超时";
         } else {
             long minute = seconds / 60; // 分钟
